There is no way to see what a join message looks like without leaving and joining the server again. That is most awkward right after `/customjoin reload`. Staff edit a message, reload, and then have to reconnect, or get someone of the right rank to reconnect, just to check the colors and placeholders.

I'd like a `preview` subcommand. It should show the sender the exact join message they would get at that moment. That means the same rank choice, the same placeholder filling and the same color translation as a real join. It should be guarded by a `customjoin.preview` permission, and the existing reload behaviour should stay the same.

Today `onJoin` does two jobs in one go. It decides which configured text applies to a player, and it formats that text and sets it on the event. The choice works by overwriting. Helper, mod and admin each call `setJoinMessage` when the player holds that permission, so a later match wins. Op status then overrides all of them, and `GeneralJoinMSG` is used only when the player is neither op nor holds any of the three staff permissions. Every branch runs the configured string through `PlaceholderAPI.setPlaceholders` and then `ChatColor.translateAlternateColorCodes('&', ...)`.

The missing piece is a preview. The only way to see the result of an edit is a real `PlayerJoinEvent`, because that is the only place the message is built. The reload command already exists, so the obvious next step is a command that shows the outcome of a reload. The catch is that the selection logic is tied to the event object, so the command cannot call it.

My plan is to split the logic in two. A `joinMessageKey(Player)` method returns the config key the player would get. A `formatJoinMessage(Player)` method looks up that key, fills placeholders and translates colors. `onJoin` then shrinks to a single `setJoinMessage(formatJoinMessage(event.getPlayer()))`, and the preview branch calls the same formatter. The command and the event then cannot drift apart, which is the whole point of a preview.

I considered copying the permission chain into `onCommand`. I rejected that because the chain has subtle precedence: op beats admin, admin beats mod, mod beats helper. A second copy would have to be kept in step by hand. I also considered building a fake `PlayerJoinEvent` and calling `onJoin` with it. That is clumsy, and it leans on an event constructor just to read back a string.

Inside `joinMessageKey` I keep the overwrite structure exactly, only on a local `key` instead of on the event. The final `else if` changes from testing the three permissions again to `key == null`. That is equivalent: `key` stays null only when none of helper, mod or admin matched, and the `else` already excludes ops. The existing comments about non-exclusive checks and op precedence still describe the logic, so they move with it, reworded from "message" to "key" where needed.

Two examples show the behaviour is unchanged. First, a non-op player with `customjoin.helper` and `customjoin.admin`. Today the helper branch sets the helper text, the admin branch overwrites it, the op check fails, and the `else if` is skipped because they hold staff permissions, so the event ends with the formatted `AdminJoinMSG`. Under the new lines `key` goes from `HelperJoinMSG` to `AdminJoinMSG`, the op check fails, and `key` is not null, so the same text results. Second, an op with no staff permissions. Today they get the formatted `OpJoinMSG`, and under the new lines `key` is set to `OpJoinMSG` in the op branch, so it is the same.

Every path today ends with exactly one final `setJoinMessage` value, so always setting it from the formatter matches current behaviour.

The preview branch sits in `onCommand` after the reload branch. It uses the same shape: `args[0]` equal to `preview` ignoring case, plus `sender.hasPermission("customjoin.preview")`. Placeholders and permission checks need a real player, so a console sender cannot preview anything meaningful. In that case the branch replies with a red "Only players can preview their join message." under the same `&2[&aCustom-Join&2]` prefix the reload reply uses, and returns true so Bukkit does not also print the usage text. A player gets their formatted message sent as a plain chat line, then true is returned.

A sender without the permission still falls through to `return false`. So the comment above the reload branch, saying every other case falls through to false, no longer holds, since a permitted preview returns true. The `customjoin.preview` permission probably also needs declaring in the plugin descriptor next to `customjoin.reload`, and `preview` added to the usage text. That lives outside this class and still has to be checked.

One edge case is a missing config key. `getConfig().getString` then returns null, and the formatter behaves exactly as the join path does today, because it is the same expression. I am deliberately not adding a fallback, since that would change what a real join does. Calling `onCommand` with `reload` behaves as before, for permitted and unpermitted senders alike, so the existing expectations of false for a plain player and true for one holding `customjoin.reload` still hold. The header comment at the top of the class needs a sentence about the new command so it stays a true summary.

For tests, I would pin several cases. A sender with `customjoin.preview` and the `preview` argument gets true. One without the permission gets false. A non-player sender with the permission gets true plus the "only players" reply. Checking `joinMessageKey` indirectly through the preview would also be worthwhile: for an op holding admin permission the message should come from `OpJoinMSG`, and for a player with no permissions from `GeneralJoinMSG`. The placeholder call needs PlaceholderAPI present, so those cases probably need the same stubbing the join tests would.

@@ -4,7 +4,8 @@
  * PlaceholderAPI, then registers this class as the event listener, registers the expansion and
  * writes the default config. Every message goes through PlaceholderAPI first and then has '&'
  * color codes translated. A "reload" command re-reads the config, so later joins use the new
- * texts.
+ * texts, and a "preview" command shows a player the join message they would get right now,
+ * built exactly as on a real join.
  */
 package me.nornetec.customjoin;
 
@@ -62,37 +63,62 @@
             return true;
         }
 
+        // Lets staff check an edited message after a reload without rejoining; the message is
+        // built by the same code a real join uses.
+        if (args.length > 0 && args[0].equalsIgnoreCase("preview") && sender.hasPermission("customjoin.preview")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&2[&aCustom-Join&2] &cOnly players can preview their join message."));
+                return true;
+            }
+            sender.sendMessage(formatJoinMessage((Player) sender));
+            return true;
+        }
+
         return false;
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) 
     {
-        Player p = event.getPlayer();
+        event.setJoinMessage(formatJoinMessage(event.getPlayer()));
+    }
 
-        // The rank checks are not exclusive; each later match overwrites the message, so a player
+    // Runs the player's chosen message through PlaceholderAPI first and then translates '&'
+    // color codes; used both on join and by the preview command.
+    private String formatJoinMessage(Player p)
+    {
+        return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, getConfig().getString(joinMessageKey(p))));
+    }
+
+    private String joinMessageKey(Player p)
+    {
+        String key = null;
+
+        // The rank checks are not exclusive; each later match overwrites the key, so a player
         // with both helper and admin permission gets AdminJoinMSG.
         if (p.hasPermission("customjoin.helper")) 
         {
-            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, getConfig().getString("HelperJoinMSG"))));
+            key = "HelperJoinMSG";
         }
         if (p.hasPermission("customjoin.mod")) 
         {
-            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, getConfig().getString("ModJoinMSG"))));
+            key = "ModJoinMSG";
         }
         if (p.hasPermission("customjoin.admin")) 
         {
-             event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, getConfig().getString("AdminJoinMSG"))));
+             key = "AdminJoinMSG";
         }
         // Op status overrides every permission message; the general message is chosen only when
         // the player is neither op nor holds any of the three staff permissions.
         if (p.isOp())
         {
-             event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, getConfig().getString("OpJoinMSG"))));
-        } else if (!p.hasPermission("customjoin.helper") && !p.hasPermission("customjoin.mod") && !p.hasPermission("customjoin.admin"))
+             key = "OpJoinMSG";
+        } else if (key == null)
           {
              // only players without a staff message get the general one
-             event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, getConfig().getString("GeneralJoinMSG"))));
+             key = "GeneralJoinMSG";
           }
+        return key;
     }
 }
